A transition presentation can say that it is an object flow, but not which way the object travels. The answer is the same yes whether the object flow state is the source, the target or both, so anything that must treat an action's input differently from its output has to dig into the model and repeat the type check itself. Let callers ask about each end separately, and also get one answer that distinguishes no object flow, input, output, and object states at both ends. The existing yes/no question must keep giving the results it gives today.

The method isObjectFlow() casts the model to UTransition and asks TypeChecker.isKindOf about the source and then about the target, each time against UObjectFlowState. If either check succeeds it returns true, otherwise false. That is a sound answer to a narrow question, but it discards what the method has just found out, namely which of the two checks succeeded.

The loss matters because the two cases mean different things in an activity diagram. When the source is the object flow state, the object is consumed by whatever the transition leads to, so it is an input. When the target is the object flow state, the object is produced by whatever the transition leaves, so it is an output. A boolean formed with an or cannot carry that distinction, and no caller can recover it from the result.

Take a transition that runs from an object flow state to an ordinary action state. Today isObjectFlow() returns true on the first check and never looks at the target. Now take the reverse, from the action state to the object flow state: the first check fails, the second succeeds, and the result is again true. The two calls are indistinguishable from outside. With the direction available, the first gives OBJECT_FLOW_INPUT, which is 1, and the second gives OBJECT_FLOW_OUTPUT, which is 2, while isObjectFlow() still says true for both.

The information belongs on this presentation, because it already knows how to reach both ends and which class to compare them with. Leaving it to callers would mean that each of them casts the model, names the UObjectFlowState class and decides on its own which end counts as input. That is how two parts of a program come to disagree about a direction.

I start with the smallest facts: isSourceObjectFlowState() and isTargetObjectFlowState(). Each performs exactly one of the two checks that are now joined inside isObjectFlow(). They are useful by themselves to a caller that cares about one end only, and they make the other two questions trivial to express. Both are public, since hiding them would force a caller to take the combined answer apart again.

On top of them sits getObjectFlowDirection(). I considered offering only the two booleans, but code that branches on the kind of flow then has to combine them by hand, and the case with both ends set is easily forgotten in an if and else chain. One value with four named outcomes puts that case in front of whoever writes the branch.

For the values I use int constants: OBJECT_FLOW_NONE is 0, OBJECT_FLOW_INPUT is 1, OBJECT_FLOW_OUTPUT is 2 and OBJECT_FLOW_BOTH is 3. The ends are independent, so input and output work as two bits, and both is simply their union. An enum would be a reasonable alternative, but it would bring in a further type for four values, and plain constants sit comfortably beside the raw Class fields and the static long already in this class.

The case with object flow states at both ends deserves its own name. Today it returns true after the source check alone, so the target is not even examined. If I returned as soon as one end matched, such a transition would be reported as an input and the second object state would vanish from the answer. Accumulating the bits gives 3 instead. At the other extreme, a transition between two ordinary states gives false today and still does, and its direction is 0.

A transition that starts and ends at the same object flow state is a variant of that case. Both checks look at the same element, both succeed, and the result is OBJECT_FLOW_BOTH. I think this is the honest answer, since the object state really is at each end, and it needs no special branch.

It is tempting to define isObjectFlow() as a direction other than OBJECT_FLOW_NONE. I keep it as the source question or the target question instead. The present condition stops after a successful source check, and the direction method must always examine both ends. Going through the direction would therefore touch the target in situations where isObjectFlow() does not touch it now, for instance while a transition is only half connected. With the two questions joined by the same operator, the order and the short circuit stay as they are.

The class lookup needs some care as well. Both operands of the present condition carry the same long expression that fills uObjectFlowStateClass on first use. Splitting the ends into separate methods would leave that text in two methods, so I move it to one private static helper, lookUpObjectFlowStateClass(), next to loadClass, which it calls. The public field stays where it is and is still filled lazily, by whichever end is asked about first. Importing UObjectFlowState and using a class literal would be shorter, but the field is public, so other code may read it, and changing when and how it gets its value is no part of this need.

The new questions share the assumption that isObjectFlow() makes today: the model is a UTransition. A presentation is created elsewhere in the program with a plain no-argument constructor, so there is probably a moment when no model is attached. In that state a cast of null passes and the call to getSource() fails, exactly as it does now. I do not want the new methods to return a quiet OBJECT_FLOW_NONE there while the old one throws, because that would disguise a call made too early as a real answer.

Nothing is stored on the instance. The direction is worked out from the model each time, so it cannot go stale when an end is reconnected, and there is no extra state to save or restore. The additions are static constants and methods, and serialVersionUID is declared explicitly, so the serialized form is not affected. The comment at the top and the class description say what the presentation can report, so both gain a mention of the direction.

A test should build the four combinations of ends and pin down all four questions for each: neither end gives false, false, false and 0; source only gives true for the source and for isObjectFlow() with 1; target only gives true for the target and for isObjectFlow() with 2; both give true throughout with 3. The self loop on an object flow state should be fixed at 3 too. One more check is worth having: after reconnecting an end from an object flow state to an ordinary one, the same presentation must report the new direction, which guards against someone later remembering the value. Whether ITransitionPresentation should also declare these questions still has to be checked; it can follow once a caller holds only the interface.

@@ -1,6 +1,7 @@
 /*
  * Draws a binary relation whose model must be of kind UTransition. It can report whether either
- * end of that transition is an object flow state. Updates are ignored while the presentation is
+ * end of that transition is an object flow state, and whether the object flows in, out or both
+ * ways as seen from the other end. Updates are ignored while the presentation is
  * invalid; otherwise observers are notified with a null argument. Restoring state first marks the
  * presentation changed, and toString wraps the superclass text in a Transition tag.
  */
@@ -16,6 +17,7 @@
 
 /**
  * ステートチャート図上の遷移表示クラス。<BR>
+ * オブジェクトフローの場合は、その向きも返す。<BR>
  * 
  */
 public class TransitionPresentation
@@ -23,6 +25,15 @@
     implements ITransitionPresentation {
 
     public static final long serialVersionUID = 282392447573938866L;
+
+    /** オブジェクトフローではない */
+    public static final int OBJECT_FLOW_NONE = 0;
+    /** 遷移元がオブジェクトフロー状態（遷移先への入力） */
+    public static final int OBJECT_FLOW_INPUT = 1;
+    /** 遷移先がオブジェクトフロー状態（遷移元からの出力） */
+    public static final int OBJECT_FLOW_OUTPUT = 2;
+    /** 遷移元と遷移先の両方がオブジェクトフロー状態 */
+    public static final int OBJECT_FLOW_BOTH = OBJECT_FLOW_INPUT | OBJECT_FLOW_OUTPUT;
 
     public static Class uTransitionClass;
 
@@ -43,18 +54,53 @@
     }
 
     public static Class uObjectFlowStateClass;
+
+    /**
+     * 遷移元がオブジェクトフロー状態かを返す<br>
+     * 
+     * @return オブジェクトフロー状態の場合はtrue、そうでなければfalse
+     */
+    public boolean isSourceObjectFlowState() {
+        // Assumes the model is a UTransition, as do the other object flow questions.
+        UTransition trn = (UTransition) this.model;
+        return TypeChecker.isKindOf(trn.getSource(), lookUpObjectFlowStateClass());
+    }
+
+    /**
+     * 遷移先がオブジェクトフロー状態かを返す<br>
+     * 
+     * @return オブジェクトフロー状態の場合はtrue、そうでなければfalse
+     */
+    public boolean isTargetObjectFlowState() {
+        UTransition trn = (UTransition) this.model;
+        return TypeChecker.isKindOf(trn.getTarget(), lookUpObjectFlowStateClass());
+    }
+
+    /**
+     * この遷移がオブジェクトフローかを返す<br>
+     * 
+     * @return 少なくとも一端がオブジェクトフロー状態の場合はtrue、そうでなければfalse
+     */
     public boolean isObjectFlow() {
-        // Assumes the model is a UTransition; the result is true when the source or the target is
-        // of kind UObjectFlowState, and the class is loaded by whichever check runs first.
-        UTransition trn = (UTransition) this.model;
-        if (TypeChecker.isKindOf(
-                trn.getSource(), uObjectFlowStateClass == null ? (uObjectFlowStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UObjectFlowState")) : uObjectFlowStateClass)
-            || TypeChecker.isKindOf(
-                trn.getTarget(), uObjectFlowStateClass == null ? (uObjectFlowStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UObjectFlowState")) : uObjectFlowStateClass)
-            ) {
-            return true;
+        // The target is only examined when the source is not an object flow state.
+        return isSourceObjectFlowState() || isTargetObjectFlowState();
+    }
+
+    /**
+     * オブジェクトフローの向きを返す<br>
+     * 
+     * @return OBJECT_FLOW_NONE、OBJECT_FLOW_INPUT、OBJECT_FLOW_OUTPUT、OBJECT_FLOW_BOTHのいずれか
+     */
+    public int getObjectFlowDirection() {
+        // Both ends are always examined; input and output together make OBJECT_FLOW_BOTH.
+        int direction = OBJECT_FLOW_NONE;
+        if (isSourceObjectFlowState()) {
+            direction |= OBJECT_FLOW_INPUT;
         }
-        return false;
+        if (isTargetObjectFlowState()) {
+            direction |= OBJECT_FLOW_OUTPUT;
+        }
+        return direction;
     }
 
     /**
@@ -122,6 +168,14 @@
         return stb.toString();
     }
     
+    private static Class lookUpObjectFlowStateClass() {
+        // Loaded on first use by whichever end is asked about first, then kept in the static field.
+        if (uObjectFlowStateClass == null) {
+            uObjectFlowStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UObjectFlowState");
+        }
+        return uObjectFlowStateClass;
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
